When a shelf's buffet sync goes wrong, this model gives almost nothing to trace it with. A sync status whose number matches no buffet action silently reads as Normal, so a pending action can vanish without a sign. A null status, null shelf name or missing book details fails with a bare null error that does not say which shelf was involved.

We want these cases to leave a trace that identifies the shelf, without writing the user's shelf names to the log. Results, accepted inputs and exception types must stay as they are.

This class takes a SyncStatus, keeps only its int, and later hands that int back as a StatusBuffet. The two types are joined by nothing but the number. The comment on getStatusBuffet says that any value outside 0 to 4, such as 7, yields Normal, and nothing is recorded when that happens. Normal is also the answer for a legitimate 0, so whoever reads the result cannot tell "nothing to do" from "I did not understand this".

The other weak points are null inputs. Both the constructor and setStatus call getValue directly on the status, the constructor calls trim directly on the shelf name, and getCollectionDetailInfoList loops straight over a collection that may never have been set. Each ends in a NullPointerException that carries no shelf identity. CollectionLibraryAPIService takes a list of these objects, so one failure among many shelves is hard to pin to a particular one.

The missing details are the most awkward of these, because the cause and the failure are apart. The constructor and setCollectionDetailInfoList both accept null without a word, and the failure only comes when somebody reads the list. By then it is impossible to say whether the details were never supplied or were supplied as null.

I want to leave the outcomes alone. An unknown status still reads as Normal, because throwing there could stop a sync that completes today. The null cases still throw NullPointerException, at the same calls as now, but with a message that says what was null and for which shelf. Storing null details stays legal, since a caller may replace them before anything reads them, but it earns a warning.

For the unknown status I have to choose between warning on read and warning on store. The fallback happens in getStatusBuffet, so that looks like the natural spot, but a getter may be called any number of times and would repeat the same warning each time. The field is private and is written only by the constructor and setStatus, so checking there catches every unknown value once per store. It is also closer to whoever supplied it, and the original SyncStatus is still at hand to be named, which it no longer is once only an int remains.

That points to one private method that both writers share. The constructor should not call setStatus itself, because a subclass could override it and run before construction has finished. For the same reason the check should not go through getStatusBuffet, which is overridable too. A small private static lookup over StatusBuffet.values() answers the question, returning null when no constant has the number. The conditional chain in getStatusBuffet can then stay exactly as it is.

Take a status whose value is 2, for account 12 and collection 42. Today the int 2 is stored and reads as MustDeleteToServer. Afterwards the same int is stored and the same constant comes back; the only extra is a message at FINE level, which default logging settings do not show. If the value is 7, today 7 is stored, Normal comes back, and there is no trace. Afterwards 7 is still stored and Normal still comes back, but a warning states that value 7 matches no buffet action and reads as Normal, followed by account 12, collection 42 and the sync time.

The FINE message is worth having because the number is the only link between the two types. A status can have a valid number and still land on an action nobody intended, and that mismatch raises no warning. Showing the incoming status, its number and the action it reads as makes the translation visible when someone turns the level up. I guard it with isLoggable so that the text is not built for every shelf in ordinary use.

For the shelf name, take a constructor call with a valid status, account 12, collection 42 and a null name. Today trim fails with a NullPointerException that knows nothing of 12 or 42. Afterwards the exception has the same type, and its message says the shelf name is null for account 12, collection 42 and the given sync time. A name such as " Novels " is still stored as "Novels". An empty name is not null and still passes.

To make that message useful the constructor has to store the account id, the collection id and the time before it checks anything, whereas today both ids are stored after the status and name. The reordering is safe: these are plain assignments to private fields, and when the constructor throws, the caller never receives the half-built object. The status is still examined before the name, so if both are null the status is still the one reported.

What should identify a shelf in the log needs some care. The shelf name would be the friendliest label, but it is text the user typed and it does not belong in a log, so neither the current nor the old name appears. The account id, the collection id and the sync time are enough to find the shelf. An object made with the no-argument constructor has only what was set later, so its description can read account 0 and collection null. The sync time helps there, because it does have a setter.

For the logger I use java.util.logging. It is in the standard library, so this model gains no new dependency, and whether the rest of the program prefers another logging facade still has to be checked. The logger is named after the class, so its level can be raised alone. Messages are joined as plain strings and not passed as format parameters, because MessageFormat would group the digits of a large id, turning 1234 into something like 1,234 and spoiling a text search.

In setStatus a null argument must leave the previous value in place, as it does now, because the failure comes before the assignment. The shared method therefore checks for null first. In getCollectionDetailInfoList the check comes before the result list is made, and an empty collection still yields an empty list with no message at all. Null entries inside the collection are copied as before; they are a different matter, and I leave them alone.

Tests should pin the behaviour that stays as well as the new traces. With a handler attached to the class's logger, known statuses should log no warning and should read back as before. Null details should give one warning when stored and a NullPointerException naming the shelf when read. A null name and a null status should each give the same exception type with the ids in the message, and no message should contain a shelf name. The unknown-status warning depends on whether SyncStatus has any constant outside 0 to 4, which still has to be checked; if it has none, that case probably needs a mocked status.

@@ -10,10 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.v3.data.userlibrary.MatchingLibraryInfo;
 
 public class UserMatchingLibraryInfoForBuffet extends MatchingLibraryInfo {
+    /**
+     * Messages identify a shelf by describeShelf. Shelf names are user text and are never logged.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UserMatchingLibraryInfoForBuffet.class.getName());
+
     /**
      * Stays null after the no-argument constructor until setCollectionDetailInfoList is called.
      * getCollectionDetailInfoList iterates it, so it must be set before that call.
@@ -39,24 +47,33 @@
         , String shelfName
         , int collectionType
         , List<CollectionDetailInfo> mCollectionDetailInfoList) {
-        this.timeStamp = syncTimeUtc;
-        this.status = status.getValue();
-        // trim is called on the argument, so a null shelf name throws here. setShelfName stores
-        // its value without trimming.
-        this.shelfName = shelfName.trim();
+        // The ids and the time are stored first, because the messages of the checks below use
+        // them to identify the shelf.
         // The id is kept as text, so 42 becomes "42". The buffet sync request sends it in that
         // form as CollectionId.
         this.collectionId = String.valueOf(collectionId);
         this.accountId = accountId;
+        this.timeStamp = syncTimeUtc;
+        storeStatus(status);
+        // A null shelf name throws here, because the name is trimmed. setShelfName stores its
+        // value without trimming.
+        if (shelfName == null) {
+            throw new NullPointerException("Shelf name is null for " + describeShelf());
+        }
+        this.shelfName = shelfName.trim();
         this.collectionType = collectionType;
-        this.mCollectionDetailInfoList = mCollectionDetailInfoList;
+        storeCollectionDetails(mCollectionDetailInfoList);
     }
 
     /**
      * Builds a new ArrayList on each call, so a caller that edits the result does not change the
-     * held collection. The result keeps the held iteration order.
+     * held collection. The result keeps the held iteration order. Throws a NullPointerException
+     * that identifies the shelf when no collection is held.
      */
     public List<CollectionDetailInfo> getCollectionDetailInfoList() {
+        if (mCollectionDetailInfoList == null) {
+            throw new NullPointerException("Book details are not set for " + describeShelf());
+        }
         ArrayList<CollectionDetailInfo> result = new ArrayList<>();
         for (CollectionDetailInfo item : mCollectionDetailInfoList) {
             result.add(item);
@@ -65,7 +82,7 @@
     }
 
     public void setCollectionDetailInfoList(List<CollectionDetailInfo> collectionDetailInfoList) {
-        this.mCollectionDetailInfoList = collectionDetailInfoList;
+        storeCollectionDetails(collectionDetailInfoList);
     }
 
     public String getCollectionId() {
@@ -86,7 +103,8 @@
 
     /**
      * Compares the stored int with each action code in turn. For example, 2 yields
-     * MustDeleteToServer. Any value outside 0 to 4, such as 7, yields Normal.
+     * MustDeleteToServer. Any value outside 0 to 4, such as 7, yields Normal. The warning about
+     * such a value is logged once, when it is stored, and not on each call here.
      */
     public StatusBuffet getStatusBuffet() {
         return status == StatusBuffet.MustAddToServer.getValue() ? StatusBuffet.MustAddToServer
@@ -108,11 +126,12 @@
 
     /**
      * Stores only the int value of the SyncStatus. getStatusBuffet reads it back by that number,
-     * so a SyncStatus with value 3 reads as MustRenameToServer.
+     * so a SyncStatus with value 3 reads as MustRenameToServer. A null status throws and leaves
+     * the stored value as it was.
      */
     @Override
     public void setStatus(SyncStatus status) {
-        this.status = status.getValue();
+        storeStatus(status);
     }
 
     @Override
@@ -128,6 +147,58 @@
     @Override
     public String getOldShelfName() {
         return this.oldShelfName;
+    }
+
+    /**
+     * Stores the int value of the status for the constructor and setStatus. A value that no
+     * StatusBuffet has is stored all the same, but with a warning, because getStatusBuffet
+     * reads it as Normal and the pending action is lost.
+     */
+    private void storeStatus(SyncStatus newStatus) {
+        if (newStatus == null) {
+            throw new NullPointerException("Sync status is null for " + describeShelf());
+        }
+        this.status = newStatus.getValue();
+
+        StatusBuffet action = findStatusBuffet(this.status);
+        if (action == null) {
+            LOGGER.warning("Sync status " + newStatus + " has value " + this.status
+                + ", which matches no buffet action and reads as Normal, for " + describeShelf());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync status " + newStatus + " has value " + this.status
+                + " and reads as " + action + " for " + describeShelf());
+        }
+    }
+
+    /**
+     * Null is stored too, since a later call may replace it. The warning marks where the null
+     * came in, as getCollectionDetailInfoList only fails later.
+     */
+    private void storeCollectionDetails(List<CollectionDetailInfo> details) {
+        if (details == null) {
+            LOGGER.warning("Book details are set to null for " + describeShelf());
+        }
+        this.mCollectionDetailInfoList = details;
+    }
+
+    /**
+     * Returns null when no constant has the value, where getStatusBuffet would yield Normal.
+     */
+    private static StatusBuffet findStatusBuffet(int value) {
+        for (StatusBuffet candidate : StatusBuffet.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the no-argument constructor the account reads as 0 and the collection as null.
+     */
+    private String describeShelf() {
+        return "account " + accountId + ", collection " + collectionId
+            + ", sync time " + timeStamp;
     }
 
     /**
